The query handling and host lookup in the IM fragment are harder to follow than the work they do. Splitting one key/value pair goes through a two-slot array and an index that changes meaning halfway. Building the page address spells out an iterator by hand, and finding the environment host nests one condition inside another and tests the module name twice. Please simplify these so each rule can be read at a glance. Behaviour must not change: the same page address, the same parsed pairs, including pieces without a key or value, and the same host.

The part that costs a reader most is the splitting of a single pair. The present lines find the first "=" in pos, allocate a two-element array, fill slot 0 if pos is positive, then increment pos and reuse it as the start of the value, and finally turn a null slot 1 into an empty string. The same variable means "where the separator is" and then "where the value starts", and the guard pos > 0 does a different job each time. It takes a four-line comment to explain three small inputs, which suggests the code is not saying it by itself.

There are really only two rules. The key is the text before the "=", or null when there is nothing before it or no "=" at all. The value is the text after the "=", or an empty string when there is no "=". I can write each as one conditional expression on a pos that never changes. The upper bound checks then fall away: indexOf never returns a position at or past the length, and substring called with a start equal to the length gives an empty string instead of throwing.

Working the inputs through both forms convinces me. For "a=1", pos is 1; today slot 0 becomes "a", pos moves to 2, which is below the length 3, and slot 1 becomes "1". The new expressions take substring(0, 1) and substring(2), so again "a" and "1". For "b=", today pos moves to 2, which equals the length, so slot 1 stays null and becomes an empty string; the new form gets the same empty string straight from substring(2).

The odd pieces need the most care. For "c", pos is -1, the key stays null, and the increment makes pos 0, which fails the second guard, so a null key is stored with an empty value. The new lines test pos > 0 for the key and pos < 0 for the value, and store exactly that. For "=x", pos is 0: the key is null today, yet the value is still "x", because pos becomes 1. That is why the key and value tests must differ; folding both into one pos > 0 branch would quietly lose the "x".

I considered splitting on "=" with a limit of two, which looks shorter. It would give "c" as a key for a bare piece and an empty string as the key for "=x", where null is stored now. Those keys reach the page address, where a null key is appended as the text "null". That may not be pretty, but changing it is a separate decision about what the page receives, so I leave it alone and keep a brief comment on the null key.

In initPageUrl the entry set and the iterator each get their own variable only to be walked once from start to end. A for-each loop does the same walk in the same order, and the four appends read better as one chain producing "&", key, "=", value. The isEmpty test adds nothing, since looping over an empty map appends nothing; the null test has to stay, because the loop would fail on a null map. With the explicit types gone from that loop, the Iterator and Set imports have no remaining purpose.

In the host lookup, the module name is first checked for being empty and then compared with "rn_b_me". Calling equals on the literal covers the null case, and an empty name cannot match anyway, so one comparison is enough. The on flag can join the same condition. There is no else on either level, so an entry that matches by name but is off still lets the loop move on to the next one, as it does today.

A test should pin the parsing, as that is where a slip would hide: "x?a=1&b=" should give "a" with "1" and "b" with an empty string, "x?c" a null key with an empty string, "x?=x" a null key with "x", and "x?a=b=c" the key "a" with "b=c". For the host, a list with a switched-off match ahead of a switched-on one should return the second. SyveRoCRNIMActivity obtains the fragment through newInstance(bundle), and that call needs no adjustment.

@@ -19,10 +19,8 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RNIMFragment extends SyveRoCRNBaseFragment {
     /**
@@ -112,15 +110,9 @@
         // order is unspecified.
         StringBuilder builder = new StringBuilder("/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=IMessage");
         Map<String, String> querys = getBundleQuery(getArguments());
-        if (querys != null && !querys.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = querys.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                builder.append("&");
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue());
+        if (querys != null) {
+            for (Map.Entry<String, String> entry : querys.entrySet()) {
+                builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
         return builder.toString();
@@ -163,23 +155,11 @@
                 for (String s : items) {
                     if (!TextUtils.isEmpty(s)) {
                         int pos = s.indexOf("=");
-                        String[] item = new String[2];
-
-                        // For "a=1", pos 1 gives key "a", then pos 2 gives value "1". For "b=",
-                        // pos 2 equals the length, so the value becomes "". For "c", pos is -1, so
-                        // the key stays null; after the increment pos is 0, which fails pos > 0,
-                        // so the entry is stored under a null key with "".
-                        if (pos > 0 && pos < s.length()) {
-                            item[0] = s.substring(0, pos);
-                        }
-
-                        pos = pos + 1;
-                        if (pos > 0 && pos < s.length()) {
-                            item[1] = s.substring(pos, s.length());
-                        }
-
-                        String value = item[1] == null ? "" : item[1];
-                        map.put(item[0], value);
+                        // "a=1" gives "a" and "1", "b=" gives "b" and "". Without text before the
+                        // "=" the key is null: "c" gives null and "", "=x" gives null and "x".
+                        String key = pos > 0 ? s.substring(0, pos) : null;
+                        String value = pos < 0 ? "" : s.substring(pos + 1);
+                        map.put(key, value);
                     }
                 }
             }
@@ -206,10 +186,8 @@
             return "";
         }
         for (SyveroCRNMainFragment.RNConfigItem configItem : configList) {
-            if (configItem != null && !TextUtils.isEmpty(configItem.moduleName) && configItem.moduleName.equals("rn_b_me")) {
-                if (configItem.on) {
-                    return configItem.createHostWithPort();
-                }
+            if (configItem != null && "rn_b_me".equals(configItem.moduleName) && configItem.on) {
+                return configItem.createHostWithPort();
             }
         }
 
